When recording an output, the form gives no hint of how much of the product is left in stock. The user only learns the amount is too large after pressing save, when the no-stock dialog appears. In edit mode it is even less clear, because only the increase over the stored amount counts.

The amount field's label should show how much stock would remain after the typed amount, and update while typing. It should turn red exactly when saving would trigger the no-stock warning. Users can then correct the amount before saving instead of after.

The amount field is built in onCreate from a custom_edit_text row. Its description TextView, amountDesc, gets the static amountHint text and never changes after that. Stock is consulted in only two places, both at save time. saveNewOutput opens showNoStockDialog(0) when the typed amount is greater than ProductUtils.getStock. saveEditedOutput opens showNoStockDialog(1) when the amount minus the stored outputCount is greater than the stock. Until the save button is pressed, nothing on screen tells the user where that limit is.

I want the label to carry the remaining stock, for example the hint followed by "(1)". The remaining figure must use the same arithmetic the save checks use, so the red state and the dialog never disagree. For a new output that figure is stock minus amount. For an edited output it is stock plus outputCount minus amount. That is the edit check rearranged: amount minus outputCount greater than stock is the same as stock plus outputCount minus amount below zero. I use AppUtils.add for both steps, the same way saveEditedOutput combines amount and outputCount, so rounding behaves the same.

The update belongs in a small method, updateStockLabel, that takes the label, the hint and the label's normal colour. It is called once right after the amount row is added, and again from a TextWatcher on amountField. The code already watches the field for the total line, but I do not fold the stock update into that totalUpdater. totalUpdater is also attached to priceField, so the stock would be recomputed on every price keystroke for no reason, and the two concerns would be tangled together. A separate watcher on amountField alone keeps each one simple.

Stock is read once into a new productStock field instead of calling ProductUtils.getStock on every keystroke. Nothing in this screen changes the product's stock before saving, and the save methods still read the live value when the real decision is made. The label is only a guide and the dialog still has the final say. For the colour, I capture amountDesc.getCurrentTextColor() before the first update and restore it whenever the remaining figure is zero or more. I use Color.RED only when it goes negative. Hard-coding a resource colour for the normal state would risk changing how the label looks today.

Ordering in edit mode needs care. The initial call runs before loadOutputForEdit, while outputCount is still 0, so it briefly shows the plain stock. loadOutputForEdit then sets outputCount first and the amount text after it. Setting the text fires the new watcher, and that second pass sees the stored amount on both sides. With a stored 3, a stock of 1 and the stored amount unchanged, it shows "(1)". If the user raises the amount to 5, it shows "(-1)" in red. That matches saveEditedOutput, where 5 minus 3 is 2, which is greater than 1, so the dialog opens.

For a new output with a stock of 4, the label shows "(4)" with the field empty, because getNumber of an empty field is presumably 0. Typing 3 gives "(1)" in its normal colour. Typing 5 gives "(-1)" in red, and saveNewOutput with 5 greater than 4 would indeed open the dialog. Exactly equal, an amount of 4, gives "(0)" in the normal colour, and the save check 4 greater than 4 is false, so the boundary agrees.

Nothing else about saving changes. The label is not bound in fieldBindings, so no extra column is written, and the amount binding and its output_count column stay as they are. Two comments need care. The one above the amount binding says the amount feeds the stock checks and the total line, and it should also mention the stock label. The outputCount field comment should note that the label adds the stored amount back.

A test should cover the equality boundary in both modes. It should check that the red state appears exactly when the corresponding save call would open showNoStockDialog. It should also check that in edit mode, an unchanged stored amount shows the plain stock rather than the stock minus the stored amount.

@@ -101,9 +101,14 @@
     long lastEditDate;
     /**
      * Amount stored before editing; saveEditedOutput subtracts it so only the change in amount is
-     * checked against stock.
+     * checked against stock, and updateStockLabel adds it back to the available stock.
      */
     double outputCount = 0;
+    /**
+     * Stock of the product read once in onCreate; the amount label shows what remains of it after
+     * the typed amount.
+     */
+    double productStock = 0;
     long outputId = 0;
 
     String productName;
@@ -256,12 +261,32 @@
         amountField.setHint(amountHint);
         amountDesc.setText(amountHint);
 
-        // The amount is saved to the output_count column and is also read by the stock checks and
-        // the total line.
+        // The amount is saved to the output_count column and is also read by the stock checks,
+        // the stock label and the total line.
         inputHelper.attach(this, amountFieldView);
         fieldBindings.add(new OutputFieldBinding(amountField, "output_count"));
 
         fieldContainer.addView(amountFieldView);
+
+        // The label keeps its original colour except while the amount exceeds the available
+        // stock.
+        productStock = ProductUtils.getStock(productId + "");
+        int amountDescColor = amountDesc.getCurrentTextColor();
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStockLabel(amountDesc, amountHint, amountDescColor);
+            }
+        });
+        updateStockLabel(amountDesc, amountHint, amountDescColor);
 
         String priceHint = OutputLabels.priceHintPrefix + getString(R.string.price_of_each2);
 
@@ -756,6 +781,18 @@
 
         cursor.close();
         AppUtils.applyFonts((ViewGroup) getWindow().getDecorView());
+    }
+
+    /**
+     * Shows the stock left after the typed amount next to the amount label. In edit mode the
+     * stored amount is added back first, matching the check in saveEditedOutput; a negative
+     * result, which is when saving would open the no-stock dialog, is shown in red.
+     */
+    void updateStockLabel(TextView label, String hint, int normalColor) {
+        double available = editMode ? AppUtils.add(productStock, outputCount) : productStock;
+        double remaining = AppUtils.add(available, -AppUtils.getNumber(amountField));
+        label.setText(hint + " (" + App.getNumberFormat().format(remaining) + ")");
+        label.setTextColor(remaining < 0 ? Color.RED : normalColor);
     }
 
     /**
